Umeng analytics can only be started in full right now. The one entry point registers the app and starts collection at once, and in debug builds it also reads the device id and MAC. There is no way to register early at startup and hold off collection until the user has accepted the privacy policy. Umeng's own compliance flow expects exactly that. Please add a way to do a light registration with the channel at launch, then finish initialization later without passing the channel again. The existing full init must keep working unchanged for current callers.

Today `init(Context, String)` is the holder's only entry point, and it does everything at once. It turns SDK logging on or off according to `Config.DEBUG`. In debug builds it calls `getTestDeviceInfo`, which reads `DeviceConfig.getDeviceIdForGeneral` and `DeviceConfig.getMac`. It then calls `UMConfigure.init` with the app key, the channel and `DEVICE_TYPE_PHONE`, writes the channel into the meta-data bundle, and switches page collection to automatic. Whoever calls it, and today that is the startup path that runs `UmengHolder.getInstance().init(application, channel)`, gets full collection started at that moment.

That leaves a gap. An app that shows a privacy dialog on first launch has no supported way to use this holder before the user answers. It can call `init` too early and collect data before consent. Or it can skip Umeng until consent and lose the early registration the SDK offers through `UMConfigure.preInit`, which only records the key and channel and does no collection. The holder wraps the library's configuration in exactly one place, so it is the natural home for the two-stage flow.

I want two new public methods next to `init`. The first is `preInit(Context, String)`. It applies the same `setLogEnabled(Config.DEBUG)` setting, calls `UMConfigure.preInit` with `Config.UM_APP_KEY` and the channel, and remembers the channel on the singleton. Once the user consents, the second method, `initAfterConsent(Context)`, runs the existing `init` with that remembered channel. The caller then does not have to keep the channel around between app start and the moment the dialog is accepted, which may be in a different component. The instance already lives for the whole process through `getInstance`, so keeping the pending channel there is cheap. I mark both new fields `volatile` because startup and the consent callback need not run on the same thread.

One alternative would be a boolean parameter on `init` that picks between pre-init and full init. I do not want that. It changes a signature other code calls, and it mixes two calls that happen at different times with different data. Another alternative is to make `initAfterConsent` take the channel again. That works, but it defeats the point of remembering it, and it opens the door to passing a different channel than the one pre-registered. `init(Context, String)` stays exactly as it is for callers who do not need consent gating, so the existing startup call compiles and behaves the same.

`preInit` must not call `getTestDeviceInfo`, not even in debug builds. Reading the device id and MAC is itself data collection, and avoiding it before consent is the whole purpose. The debug log of those values therefore appears only once the full init runs, which is where it sits today.

Edge cases. I track "was pre-initialized" with a separate flag rather than testing the stored channel for null, because a caller may legitimately pass a null channel and should still be able to finish. If `initAfterConsent` runs without any earlier `preInit`, there is no channel to use. It logs that it is skipping and returns without touching the SDK. That seems safer than silently initializing with a null channel. If someone pre-inits and then calls `init` directly, a later `initAfterConsent` must not initialize a second time. So `init` clears the pending flag at its very start, and `initAfterConsent` checks the flag before delegating. Since `init` clears the flag itself, calling `initAfterConsent` twice in a row runs the full init only once. The second call finds nothing pending and just logs.

Some examples. Under the present code, `init(app, "store_a")` at launch reads the device id and MAC in debug and starts collection immediately. With the new code, `preInit(app, "store_a")` at launch only hands the key and "store_a" to `UMConfigure.preInit`. No device lookup happens and page collection is not configured. A later `initAfterConsent(app)` then behaves exactly like today's `init(app, "store_a")`, including the meta-data write of "store_a" under `UMENG_CHANNEL`. Calling `initAfterConsent(app)` on a fresh process where `preInit` never ran logs the skip message and leaves Umeng untouched. Calling `init(app, "store_b")` straight away still does precisely what it does now.

The class header comment describes the holder as simply setting up analytics. I extend it so it mentions the deferred path and states that preInit reads no device identifiers. That statement is true of the new `preInit` body. The existing comments inside `init` stay accurate: log enabling still precedes `UMConfigure.init`, and the meta-data write is still guarded the same way.

A test should pin down the following. After `preInit`, `UMConfigure.preInit` was called once with the configured key and the given channel, and neither `DeviceConfig` lookup ran. `initAfterConsent` then causes exactly one `UMConfigure.init` with that same channel, including when the channel was null. A second `initAfterConsent`, or one after a direct `init`, does not initialize again. `initAfterConsent` without a prior `preInit` makes no SDK calls at all.

@@ -2,6 +2,10 @@
  * Sets up Umeng analytics with the app key and the channel, with SDK logging enabled only in debug
  * builds, where the device id and MAC that Umeng reports are also logged. Page views are collected
  * automatically.
+ *
+ * Apps that must wait for privacy-policy consent can call preInit at startup, which only registers
+ * the app key and channel and reads no device identifiers, and then initAfterConsent once the user
+ * agrees, which runs the full init with the channel given to preInit.
  */
 package com.obsavex.clear.app.holder;
 
@@ -18,6 +22,11 @@
 public class UmengHolder {
 
     private static volatile UmengHolder sInstance;
+
+    // Set by preInit and cleared when the full init runs, so initAfterConsent initializes at most once.
+    private volatile boolean mPreInitialized;
+    // Channel handed to preInit, kept until the user consents.
+    private volatile String mPreInitChannel;
 
     public static UmengHolder getInstance() {
         if (sInstance == null) {
@@ -53,9 +62,24 @@
         return result;
     }
 
+    /**
+     * Registers the app key and channel with Umeng without starting collection, for use before the
+     * user has accepted the privacy policy. No device information is read here; call
+     * {@link #initAfterConsent(Context)} once consent is given.
+     */
+    public void preInit(Context application, String channel) {
+        LogcatUtil.d("友盟预初始化");
+        UMConfigure.setLogEnabled(Config.DEBUG);
+        UMConfigure.preInit(application, Config.UM_APP_KEY, channel);
+        mPreInitChannel = channel;
+        mPreInitialized = true;
+    }
+
     public void init(Context application, String channel) {
 
         LogcatUtil.d("友盟初始化");
+        // A full init supersedes any pending preInit.
+        mPreInitialized = false;
         UMConfigure.setLogEnabled(Config.DEBUG);
         if (Config.DEBUG) {
             getTestDeviceInfo(application);
@@ -81,4 +105,16 @@
         UMConfigure.setLogEnabled(Config.DEBUG);
     }
 
+    /**
+     * Completes initialization with the channel given to preInit. Does nothing if preInit was not
+     * called or the full init has already run.
+     */
+    public void initAfterConsent(Context application) {
+        if (!mPreInitialized) {
+            LogcatUtil.d("友盟未预初始化，跳过初始化");
+            return;
+        }
+        init(application, mPreInitChannel);
+    }
+
 }
